The WebView setup in this screen is hard to follow. Its settings are split between two methods, and nearly every line fetches the settings object again. The image-loading choice takes a whole if/else to pick a boolean. The string-based link handler sets the same result in both of its branches. A reader has to compare several places to learn how the WebView is configured and how links behave. I want all settings in one place and the link handling reduced to its real cases. Every setting, every link outcome and the order of page loading must stay as they are today.

Today `initView` finds the WebView and switches on JavaScript and automatic window opening. It attaches both clients, then sets wide viewport, file access and zoom, and finally calls `initWebView`. That method sets render priority, password saving, DOM storage, the database flag, the database, app cache and geolocation paths, the image loading flag, text zoom and mixed content mode. So the configuration lives in two methods. Each of the roughly twenty setter calls starts with its own `mWvMain.getSettings()`. A reader who wants the full WebView setup has to read both methods and filter out the repeated prefix.

I want `initWebView` to be the one place where settings are configured. It fetches `WebSettings` once into a local `settings` and calls every setter on it. The five settings now in `initView` move to the top of that method. `initView` keeps only the lookup of `mWvMain`, the two `set...Client` calls and the call to `initWebView`. Client attachment is about behaviour, not settings, so it stays where it is. The order changes slightly: JavaScript and window opening are now enabled after the clients are attached. This does not matter. WebSettings values are read when a page loads, and the first `loadUrl` happens only later, in `logicDispose`.

The image branch calls `setLoadsImagesAutomatically(true)` when the SDK is at least KITKAT and `false` otherwise. That is the comparison itself, so I pass `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` straight to the setter. On SDK 19 both forms pass true. On SDK 18 both pass false. The comment above it stays true. I also change the fully qualified `android.os.Build` in the ICE_CREAM_SANDWICH check to the `Build` that is already imported. I keep the checks themselves, the `@SuppressLint("ObsoleteSdkInt")` annotation and the literal `0` for mixed content mode exactly as they are. They are values and guards that other code or the build setup may rely on.

The string overload of `shouldOverrideUrlLoading` starts with `result = false`. For a non-null url it sets `result = true` when the scheme is neither `http:` nor `https:`. Otherwise it calls `view.loadUrl(url)` and then sets `result = true`. A try/catch around everything leaves `result` false if something throws. Both branches end in true, so the only real cases are these: a null url returns false, `loadUrl` throwing returns false, and everything else returns true. I write it that way. An early return handles null. The `loadUrl` call sits in a try whose catch returns false, and the method ends with `return true`. `startsWith` on a non-null string cannot throw, so the try only needs to wrap the load. The Javadoc above the method describes these exact outcomes and still holds.

Here is how the cases map. For "https://example.org/a" the current code loads it in the same view and returns true. The new code loads it and returns true. For "mailto:someone" the current code skips loading and returns true, and so does the new code. For a null url both return false. If `loadUrl` threw, both would return false. The request-based overload is left alone, and its comment about not filtering schemes still applies.

I considered replacing the scheme check with `URLUtil` or a regex. That would change which strings count as http. For example, `URLUtil.isHttpUrl` is case-insensitive, while `startsWith("http:")` is not, so "HTTP://..." would behave differently. This task is only a simplification, so I keep the literal prefix checks.

Nothing outside this class needs to change. The class name and its intent extras stay the same, so the dialog that launches it with an Intent and the test that checks the screen type are unaffected. `logicDispose`, `onerror`, the progress bar handling and `onDestroy` are untouched. The header height logic in `initView` stays after the settings call, as it is now.

A test should pin down the link handling. It should check that a call with "https://..." loads the url and returns true, that "intent:..." or "mailto:..." returns true without loading, and that null returns false. After `initView` runs, a test should also read `mWvMain.getSettings()` and check that JavaScript, DOM storage, zoom and wide viewport are on, that text zoom is 100, and that image loading matches the KITKAT comparison for the SDK under test.

@@ -65,14 +65,8 @@
         progress_horizontal.setProgressDrawable(ContextCompat.getDrawable(this,R.drawable.progress_style));
 
         mWvMain = findView(R.id.webView);
-        mWvMain.getSettings().setJavaScriptEnabled(true);
-        mWvMain.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mWvMain.setWebChromeClient(new MyWebChromClient());
         mWvMain.setWebViewClient(new MyWebClient());
-
-        mWvMain.getSettings().setUseWideViewPort(true);
-        mWvMain.getSettings().setAllowFileAccess(true);
-        mWvMain.getSettings().setSupportZoom(true);
         initWebView();
         //沉浸式头部布局
         mLlRootHead = findViewById(R.id.topv);
@@ -90,35 +84,37 @@
 
     @SuppressLint("ObsoleteSdkInt")
     private void initWebView() {
-        mWvMain.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        mWvMain.getSettings().setSavePassword(false);
-        mWvMain.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = mWvMain.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setUseWideViewPort(true);
+        settings.setAllowFileAccess(true);
+        settings.setSupportZoom(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setSavePassword(false);
+        settings.setDomStorageEnabled(true);
         // 设置数据库缓存路径
-        mWvMain.getSettings().setDatabaseEnabled(true);
+        settings.setDatabaseEnabled(true);
         // A single "/webcache" folder under the app's internal files directory is reused for the
         // database, Application Cache and geolocation storage.
         String cacheDirPath = getFilesDir().getAbsolutePath() + APP_CACHE_DIRNAME;
-        mWvMain.getSettings().setDatabasePath(cacheDirPath);
+        settings.setDatabasePath(cacheDirPath);
         // 设置  Application Caches 缓存目录
-        mWvMain.getSettings().setAppCachePath(cacheDirPath);
+        settings.setAppCachePath(cacheDirPath);
         // 开启 Application Caches 功能
-        mWvMain.getSettings().setAppCacheEnabled(true);
-        mWvMain.getSettings().setGeolocationEnabled(true);
-        mWvMain.getSettings().setGeolocationDatabasePath(cacheDirPath);
+        settings.setAppCacheEnabled(true);
+        settings.setGeolocationEnabled(true);
+        settings.setGeolocationDatabasePath(cacheDirPath);
         // Images load automatically only on KitKat and later; older versions leave image loading
         // off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mWvMain.getSettings().setLoadsImagesAutomatically(true);
-        } else {
-            mWvMain.getSettings().setLoadsImagesAutomatically(false);
-        }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        settings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // A fixed text zoom of 100 keeps page text from scaling with the system font size
             // setting.
-            mWvMain.getSettings().setTextZoom(100);
+            settings.setTextZoom(100);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mWvMain.getSettings().setMixedContentMode(0);
+            settings.setMixedContentMode(0);
         }
     }
     @Override
@@ -221,21 +217,17 @@
          * result is set, returns false and leaves the WebView to handle the link itself.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-            boolean result = false;
-            try {
-                if (url != null) {
-                    if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                        result = true;
-                    }
-                    else {
-                        view.loadUrl(url);
-                        result = true;
-                    }
+            if (url == null) {
+                return false;
+            }
+            if (url.startsWith("http:") || url.startsWith("https:")) {
+                try {
+                    view.loadUrl(url);
+                } catch (Exception e) {
+                    return false;
                 }
-            } catch (Exception e) {
-            }
-            return result;
+            }
+            return true;
         }
 
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
